When the loader is asked for the ParcelFileDescriptor form, it pulls the ParcelFileDescriptor out of whatever AssetFileDescriptor the resolver or the media path returns. It ignores that descriptor's start offset and declared length. If a provider returns only a slice of a larger file, the caller silently gets a descriptor that reads from the start of the whole file, so the data is wrong and nothing says so.

The ParcelFileDescriptor form should hand out a descriptor only when it really stands for the whole file. A slice should be reported the same way a missing descriptor is reported today. The AssetFileDescriptor form should stay as it is.

Both branches of openData first obtain an AssetFileDescriptor. They get it either from resolver.openAssetFileDescriptor(uri, "r") or, on the media path, from CompatUtils.openMediaFile. Variant 0 returns that object as it is. The default branch returns assetFileDescriptor.getParcelFileDescriptor() and checks nothing else. That is the weak spot. An AssetFileDescriptor is a triple of file descriptor, start offset and declared length. A ParcelFileDescriptor is just the descriptor. Whoever reads the bare ParcelFileDescriptor starts at offset 0 and reads to the end of the underlying file. If the provider packed the content into a larger file, that reader gets the wrong bytes. The data class reported by getDataClass gives no hint that an offset was dropped.

Here is a concrete case. Say a provider answers with a descriptor whose getStartOffset() is 4096 and whose getDeclaredLength() is 1000. Today the default branch returns the inner ParcelFileDescriptor, and a decoder reads the file from byte 0, not from byte 4096 for 1000 bytes. After the change, the same input closes the asset descriptor and calls Failures.raise(uri, "FileDescriptor is not a whole file for: "). If raise returns, openData returns null, just as the existing null-descriptor path does. Now take the ordinary case: start offset 0 and declared length AssetFileDescriptor.UNKNOWN_LENGTH. It gives the ParcelFileDescriptor both before and after the change.

I considered other ways to fix this. One is to reach for resolver.openFileDescriptor. That would bypass the media path that openData deliberately picks when shouldClose is set and the SDK extension check passes, so I rule it out. Another is to wrap the slice in some offset-aware object. That would change the type getDataClass reports for the default variant, and closeData casts to ParcelFileDescriptor on exactly that variant. Both are out. Rejecting a slice keeps the contract all three methods share: the default variant still reports, opens and closes a ParcelFileDescriptor. It only refuses to claim that a slice is a whole file.

The test for "whole file" needs some care. A start offset other than 0 is always a slice. A declared length of UNKNOWN_LENGTH means the descriptor runs to the end of the file. Some providers fill in the declared length with the real file size even when they hand over the whole file. Rejecting those would be stricter than necessary. So I also accept a declared length equal to getParcelFileDescriptor().getStatSize(). getStatSize() returns -1 for pipes and sockets, and a real declared length is never -1, so that comparison cannot match by accident. A pipe with UNKNOWN_LENGTH still passes through the first condition, which is correct, because it has no offset to lose.

A slice has to be closed before it is reported. Otherwise the descriptor leaks, since the caller never receives it and so never passes it to closeData. AssetFileDescriptor.close() throws IOException, but openData only declares FileNotFoundException. I therefore close through a small helper that swallows the IOException. This is reasonable because the descriptor is being thrown away and the failure is already being reported through Failures.raise. I keep both the whole-file test and the quiet close as private static helpers placed before openData, so the default branch stays short.

Variant 0 does not change. An AssetFileDescriptor carries its own offset and length, so a caller of that form can honour the slice itself. The choice between the media path and openAssetFileDescriptor does not change either. The new check runs on whichever descriptor comes back. The existing null handling and its message also stay as they are. The header comment currently says any non-zero variant yields the ParcelFileDescriptor inside the asset descriptor. That is no longer true without a qualification, so I amend it to say a slice is reported instead. I also extend the comment beside the return in the default branch to give the reason.

Tests should pin down four cases for the default variant. A descriptor with offset 0 and UNKNOWN_LENGTH is returned. A descriptor with offset 0 and a declared length equal to the file's stat size is returned. A descriptor with a non-zero offset is closed and reported with the new message. A descriptor with offset 0 but a declared length shorter than the file is also closed and reported. Finally, variant 0 given a sliced descriptor must still return it untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a content Uri as a file descriptor for ContentUriFetcher. Variant 0 yields an
- * AssetFileDescriptor, and any other value yields the ParcelFileDescriptor inside one.
+ * AssetFileDescriptor, and any other value yields the ParcelFileDescriptor inside one, provided
+ * that the AssetFileDescriptor covers the whole file. A descriptor for only part of a file is
+ * reported through Failures.raise instead, since a ParcelFileDescriptor has no offset or length.
  * getDataClass, closeData and openData switch on the same variant, so the type they report, close
  * and open always matches.
  */
@@ -46,6 +48,32 @@
         }
     }
 
+    /*
+     * Reports whether the asset descriptor spans the whole underlying file. A descriptor that
+     * starts past offset 0, or declares a length other than the file's size, describes only part
+     * of the file, and its ParcelFileDescriptor alone would read from the start of the file.
+     */
+    private static boolean coversWholeFile(AssetFileDescriptor assetFileDescriptor) {
+        if (assetFileDescriptor.getStartOffset() != 0) {
+            return false;
+        }
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        return declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH
+                || declaredLength == assetFileDescriptor.getParcelFileDescriptor().getStatSize();
+    }
+
+    /*
+     * Closes an asset descriptor that is not handed out. A failure to close is ignored, since the
+     * descriptor is being discarded and the problem is already being reported.
+     */
+    private static void closeQuietly(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            assetFileDescriptor.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a descriptor that is being discarded.
+        }
+    }
+
     @Override // unnamed.ContentUriFetcher
     public final Object openData(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         AssetFileDescriptor assetFileDescriptor;
@@ -74,8 +102,14 @@
                     assetFileDescriptor = CompatUtils.openMediaFile(this.resolver, uri);
                 }
                 if (assetFileDescriptor != null) {
-                    // The ParcelFileDescriptor is taken out of the asset descriptor.
-                    return assetFileDescriptor.getParcelFileDescriptor();
+                    // The ParcelFileDescriptor is taken out of the asset descriptor only when that
+                    // covers the whole file; a part of a file is closed and reported instead.
+                    if (coversWholeFile(assetFileDescriptor)) {
+                        return assetFileDescriptor.getParcelFileDescriptor();
+                    }
+                    closeQuietly(assetFileDescriptor);
+                    Failures.raise(uri, "FileDescriptor is not a whole file for: ");
+                    return null;
                 }
                 Failures.raise(uri, "FileDescriptor is null for: ");
                 return null;
